Let callers ask a message what it is instead of comparing raw integers. Today the message type, the session type and the two deletion markers are plain Int values whose meaning stands only in comments, so each caller has to repeat numbers such as 2, 31 or 1. We want readable answers for the kind of message, whether its content is serialized, the kind of session, including group and system sessions, each deletion marker, and whether the message should still be shown. Unknown codes must stay recognisable as unknown. Stored values, defaults and existing members must not change.

The entity keeps its classification in integers. `type` is an Int that defaults to 0, and its comment lists eleven codes, from undef(0) to tip(100). `sessionType` is also an Int with default 0, and its comment lists nine codes in no particular order. `msgExtStatus` and `isDelete` are two more Int fields, where 1 means deleted and 0 means normal. Nothing in these declarations gives the numbers a name that code can use.

The cost falls on whoever reads a message. To find out whether a message is an image, a caller has to compare `type` with 2 and trust that it has read the comment correctly. The session codes are worse, because two of them, 9 and 21, both mean a system message session, and two of them, 8 and 31, both mean a group chat. A caller that checks only `sessionType == 8` compiles, looks right and silently misses the messages with code 31.

The deletion markers have a similar trap. `msgExtStatus` says that the message itself is deleted, while `isDelete` says that the session is deleted, although its name does not tell the reader so. The comment above `isAvailable()` says that only a non-empty `clientMsgId` counts, so a deleted message is still available. That is a legitimate meaning and I leave it alone, but the name invites a caller to use it as the test for whether a message should be displayed.

I therefore want a typed view over the codes. `HMessageKind` holds the eleven message codes and `HMessageSessionKind` holds the nine session codes, both with the numbers taken from the present comments. Grouping facts sit beside the code they describe: `isGroup` is true for 8 and 31, and `isSystem` is true for 9 and 21. A new session code then gets its classification in the same line in which it gets its name.

The comment above `content` says that special messages serialize their body into that field, and it gives audio, image, rich text, robot, file, video and location as examples. I carry that into `hasStructuredContent` on the message kind. Rich text has no code of its own in the list for `type`, so it cannot be represented. Notification has a code but is not among the examples, so it gets false. Since the comment only gives examples, whoever produces notification messages should probably confirm that value.

The obvious alternative is to change the fields themselves to enum types. I reject that because these integers are probably written to the database and exchanged with the server, and every caller that assigns an Int would stop compiling. The fields stay Int with the same default values, and the enums only interpret them. `MSG_EXT_STATUS_NORMAL` and `SESSION_NOT_DELETED` are both 0, so a newly built entity starts exactly as it does today.

The second question is where the new properties live. `java.io.Serializable` is imported here, so the entity is probably serialized by Java as well. Without an explicit `serialVersionUID`, Java derives that identifier from the class name, its interfaces and its non-private members, and a new public getter or a companion object would change it. Data serialized earlier could then fail to load. I write the properties as extensions after the class and keep the constants private at file level, so the class gains no members. Kotlin callers read them like ordinary properties, whereas Java callers go through the static methods of the file's facade class, which is slightly less pleasant but safe.

Codes outside the list need a deliberate answer. `fromCode` returns null for them, so `messageKind` and `sessionKind` are nullable. Mapping them to `UNDEF` or `OTHER` would be shorter, but 0 is a real value in both lists, and merging the two cases would hide a message that comes from a newer sender. The raw number remains readable in `type` or `sessionType` for anyone who wants to report it.

Take a message with a non-empty `clientMsgId`, `type` 2 and `msgExtStatus` 1. At present the caller has only the integers 2 and 1, and by its documented rule `isAvailable()` is true. With the new properties, `messageKind` is `IMAGE`, its `hasStructuredContent` is true, `isMessageDeleted` is true and `isShowable` is false, while `isAvailable()` still gives true. Now take a message with `type` 8 and `sessionType` 21. Its `messageKind` is null, and its `sessionKind` is `SYSTEM_EXTRA`, for which `isSystem` is true and `isGroup` is false.

`isShowable` combines three conditions: the message is available, it is not deleted, and its session is not deleted. Each deletion marker is compared with 1 and not with "anything but 0", because 1 is the only value documented as deleted. If some other value ever appears there, the message remains showable, which is the less harmful mistake. I also extend the comment on `isAvailable()` so that it says openly that the deletion markers play no part in it.

Existing users are not affected. `MessageBuilder`, `EntityConverter` and `MessageDaoImpl` construct the entity from a single string, and `HMMessage` reads `clientMsgId`; neither the constructor nor that property changes. The field comments for `type` and `sessionType` now point to the enums, so the code lists exist in one place and cannot drift apart. I leave `readState`, `dataSource` and `sessionParentSetType` as they are. `readState` starts at 2 with no explanation that I could turn into a name, and the other two have no part in the questions answered here.

A test should pin every code to its enum entry in both directions, because a mistyped number would be the most damaging error. It should check that an unlisted code gives null while 0 gives `UNDEF` or `OTHER`, that exactly 8 and 31 are group sessions, and that exactly 9 and 21 are system sessions. For `isShowable`, four messages are enough: a normal one, one with an empty `clientMsgId`, one with `msgExtStatus` 1 and one with `isDelete` 1. Only the first should be showable. A last check on a fresh entity should confirm that all four integer fields still start at 0.

@@ -3,6 +3,14 @@
 import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.io.Serializable
+
+// Values of HMessageEntity.msgExtStatus
+private const val MSG_EXT_STATUS_NORMAL = 0
+private const val MSG_EXT_STATUS_DELETED = 1
+
+// Values of HMessageEntity.isDelete
+private const val SESSION_NOT_DELETED = 0
+private const val SESSION_DELETED = 1
 
 /**
  * <p> 云信中所有消息的基类实现类，完成消息类型的按需初始化
@@ -18,7 +26,7 @@
 
     var fromAccId: String? = null // 发送方账号
 
-    var type: Int = 0 // 消息类型，String类型，枚举 undef(0)、text(1)、image(2)、audio(3)、video(4)、location(5)、notification(6)、file(7)、const_tip(10)、robot(11)、tip(100)，具体参见com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+    var type: Int = 0 // 消息类型编码，取值及含义见 HMessageKind
     // ext 不同的消息类型自行定义扩展内容,例如文本消息的@类消息，可通过此值来自定义扩展
     var ext: String? = null
     var sendTime: Long = 0 // 会话最后一条消息时间 毫秒 或者消息调整了会话内排序时间也需要传给server这里做了转换处理的时间
@@ -26,9 +34,10 @@
     var isFirstMsg: Boolean = false // 本会话中是否第一条消息 本地没有和发送方历史会话记录 此消息为第一条 在云信并没有这个标记需要自己处理
 
     // 消息扩张（如果是特殊消息，则具体内容进行序列化为此字段）例如： 音频消息  图片消息   富文本消息  机器人Robot消息    文件消息 file    视频 video  位置 location
+    // 哪些消息类型会序列化到此字段见 HMessageKind.hasStructuredContent
     var content: String? = null
 
-    var msgExtStatus: Int = 0// 消息扩张 包含状态  1 表示消息删除 0 表示正常
+    var msgExtStatus: Int = MSG_EXT_STATUS_NORMAL// 消息扩张 包含状态  1 表示消息删除 0 表示正常，判断用 isMessageDeleted
 
     var readState: Int = 2
 
@@ -45,11 +54,11 @@
     var dataSource: Int = 0 // 数据源 0 自身 1 外部 2 未知
 
     @JvmField
-    var isDelete: Int = 0 // 是否删除（会话是否删除标记 暂时支持 0 未删除 1已删除 ）
+    var isDelete: Int = SESSION_NOT_DELETED // 是否删除（会话是否删除标记 暂时支持 0 未删除 1已删除 ），判断用 isSessionDeleted
 
     var hmSI: String? = null //消息同步标识，如果无需同步则为空
 
-    var sessionType: Int = 0 // 会话业务类型 3 客服会话 31 萌新sdk群聊 4 房间会话 6 通知会话 8 群聊 9 系统消息会话 1 单聊 0 其他 21 系统消息会话
+    var sessionType: Int = 0 // 会话业务类型编码，取值及含义见 HMessageSessionKind
 
     var sessionParentSetType: Int = 0 //账号会话一级集合类型 1 会话 2 房间 3 单聊 4 房间黑名单 5 系统消息 6 Cache
 
@@ -70,7 +79,8 @@
     var attachTransferStatus: Int = 0// 附件传输情况 0 消息初始状态，会话里没有存储过相关消息。 1 附件下载暂存
 
     /**
-     * A message counts as available only when clientMsgId is not empty.
+     * A message counts as available only when clientMsgId is not empty. The deletion markers play
+     * no part here, see isShowable.
      */
     fun isAvailable(): Boolean {
         AppMethodBeat.i(119722)
@@ -102,3 +112,65 @@
         return value
     }
 }
+
+/**
+ * Meaning of the codes in HMessageEntity.type. hasStructuredContent tells whether content holds
+ * the serialized body of the message.
+ */
+enum class HMessageKind(val code: Int, val hasStructuredContent: Boolean) {
+    UNDEF(0, false),
+    TEXT(1, false),
+    IMAGE(2, true),
+    AUDIO(3, true),
+    VIDEO(4, true),
+    LOCATION(5, true),
+    NOTIFICATION(6, false),
+    FILE(7, true),
+    CONST_TIP(10, false),
+    ROBOT(11, true),
+    TIP(100, false);
+
+    companion object {
+        fun fromCode(code: Int): HMessageKind? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Meaning of the codes in HMessageEntity.sessionType. Group and system sessions have two codes each.
+ */
+enum class HMessageSessionKind(val code: Int, val isGroup: Boolean = false, val isSystem: Boolean = false) {
+    OTHER(0),
+    SINGLE(1),
+    CUSTOMER_SERVICE(3),
+    ROOM(4),
+    NOTIFICATION(6),
+    GROUP(8, isGroup = true),
+    SYSTEM(9, isSystem = true),
+    SYSTEM_EXTRA(21, isSystem = true),
+    SDK_GROUP(31, isGroup = true);
+
+    companion object {
+        fun fromCode(code: Int): HMessageSessionKind? = values().firstOrNull { it.code == code }
+    }
+}
+
+// The properties below are extensions because new public members would change the default
+// serialVersionUID of HMessageEntity.
+
+/** Null when type holds a code that HMessageKind does not list. */
+val HMessageEntity.messageKind: HMessageKind?
+    get() = HMessageKind.fromCode(type)
+
+/** Null when sessionType holds a code that HMessageSessionKind does not list. */
+val HMessageEntity.sessionKind: HMessageSessionKind?
+    get() = HMessageSessionKind.fromCode(sessionType)
+
+val HMessageEntity.isMessageDeleted: Boolean
+    get() = msgExtStatus == MSG_EXT_STATUS_DELETED
+
+val HMessageEntity.isSessionDeleted: Boolean
+    get() = isDelete == SESSION_DELETED
+
+/** True for an available message when neither the message nor its session is deleted. */
+val HMessageEntity.isShowable: Boolean
+    get() = isAvailable() && !isMessageDeleted && !isSessionDeleted
